Printing from the argument popup only prints what is on screen. The pane goes to the printer as it is rendered, so only the list rows that are visible at that moment appear. Arguments that sit below the visible area are lost, and the buttons are printed along with them. A longer analysis therefore comes out incomplete. The printout should hold the title and every argument with its good or bad icon. It should be sized to the page's printable width and continue onto further pages when the arguments do not fit on one.

Today `nodeDruck` takes `popPane` as it stands and hands it to `job.printPage(pageLayout, node)`. That prints a snapshot of the live scene graph. `argumenteLV` is a virtualised `ListView`, so its cells exist only for the rows that currently fit in the list's height. Everything above or below the scroll position is absent from the printed node. Whatever else sits in the pane also goes onto paper, including the back and print buttons. The printed size is whatever size the popup window happens to have, not the page's printable area.

For a short list this hides the problem. Take a list of thirty arguments where only the first handful fit the visible height. Under the present lines the printout shows those few rows, a partly cut last row, and the two buttons. The other arguments silently go missing, which defeats the purpose of printing an analysis.

Scrolling the list or making it taller before printing would only move the limit. Scaling `popPane` down would shrink the text without bringing in rows that have no cells. The reliable route is to build a separate print layout from the data, not from the on-screen controls. That data is the items, the title and the icon choice that `initData` receives. So `initData` keeps them in three fields, `druckItems`, `druckTitel` and `bildAuswahl`. The caller keeps passing the list, the idea's title and `sel` exactly as now, so nothing changes on that side.

The row itself should look the same on paper as in the list: the shared good or bad icon in column 0 and the wrapping argument text in column 1. I don't want a second copy of the grid-building code. I'll move it from the cell's `updateItem` into a helper, `erstelleZeile`, that takes the already created name label. The caller decides how that label's width is limited. The cell keeps binding it to `argumenteLV.widthProperty().subtract(80)`. The print path sets a fixed `setMaxWidth(breite - 80)` from the printable width. The helper sets the fonts and wrapping and builds the icon. It still uses the rule that only the value 1 picks the good icon; it now reads `bildAuswahl` instead of the captured parameter. On screen the cells therefore behave exactly as before: text cleared, grid as graphic, and null graphic for empty cells.

For the pages, `erstelleDruckSeiten(breite, hoehe)` first builds one `VBox` holding a bold title label and one row per argument. Heights of wrapped labels are only known after CSS and layout. So the box gets a throwaway `Scene`, and I call `applyCss()` and `layout()`. I then read each row's `getBoundsInParent().getHeight()` into an array before the rows are detached. After that the rows are distributed greedily. A row goes onto the current page unless the page already holds something and the used height plus this row would exceed `hoehe`. In that case the page is closed and a new one starts. Each finished page gets its own scene, CSS and layout, so the printer receives fully laid-out nodes.

Here is a small worked example of the split. Say the printable height is 100, each row, title included, measures 20, and the spacing is 4. The used height grows 24, 48, 72, 96. The fifth row would reach 96 + 20 = 116, which is more than 100, so it opens page two. The old code has no such notion and always prints exactly one page.

There are a few edge cases. An empty or missing item list still yields one page carrying the title, so printing never produces a job with zero pages. A single row taller than the page still lands on a page of its own, because the overflow check only triggers when the page is not empty. That row is clipped, but nothing loops or vanishes. Only the title goes on the first page; later pages carry just rows, which keeps the split simple.

The page size needs a width and height even when `pageLayout` is null. That happens when `Printer.getDefaultPrinter()` returns null. In that case `createPrinterJob` most likely returns null too, and we never get here. Still, I fall back to `job.getJobSettings().getPageLayout()` so the measurement never dereferences null. When `pageLayout` exists, it is used for both measuring and printing, as before. So A4 portrait with default margins stays the layout on every page.

The job handling keeps its shape. The dialog is still owned by `primaryStage.getOwner()`. Pages print in order, and the loop stops at the first `printPage` that returns false. `endJob()` runs only when every page succeeded, which matches the single-page rule of ending only on success. The popup still closes through `handleButtonAction()` after every call. The debug output of printable height and width and the job name stay as they are. `Node node = popPane;` has no use any more and goes away. The `Node` import remains in use for the row list.

This needs new imports: `java.util.ArrayList` and `java.util.List` for the row and page lists, `javafx.scene.Scene` for measuring and laying out nodes outside the window, and `javafx.scene.layout.VBox` for the page boxes. The class header comment says `nodeDruck` prints `popPane`. That becomes false, so it has to describe the paged printout of title and arguments instead. The cell's comments about resize wrapping and about only the value 1 picking the good icon move along with the code they describe.

A test should pin down the page split rather than the printer. Calling `erstelleDruckSeiten` on the FX thread after `initData` with, for example, three short arguments and a generous height should give one page with four children: the title and three rows. With a height just above the title plus one row, it should give more pages. No row should be lost, so the children summed over all pages should equal the item count plus one. A further case should cover an empty list, which should give exactly one page holding only the title. For the screen side, a cell for an argument should still render the good icon for `bildsel` 1 and the bad one for 0 or 2.

What users notice is only the printout. It now contains the title and all arguments without buttons, sized to the page and spread over several pages when needed. The popup's look, its closing behaviour and the `initData` signature stay the same.

@@ -1,12 +1,15 @@
 /*
  * Controller for a popup that shows a titled list of arguments, each marked with one shared good
  * or bad icon, and can print its pane. The caller must run initData after loading, which fills the
- * title label, list items and cell rendering. nodeDruck prints popPane through the print dialog
- * and then closes the window via handleButtonAction, which the back button also uses.
+ * title label, list items and cell rendering. nodeDruck prints the title and every argument, not
+ * only the rows the list shows, over as many pages as needed through the print dialog, and then
+ * closes the window via handleButtonAction, which the back button also uses.
  */
 package syralia;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
@@ -17,6 +20,7 @@
 import javafx.print.Printer;
 import javafx.print.PrinterJob;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -25,6 +29,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.stage.Stage;
@@ -44,6 +49,10 @@
 	 */
 	Image good = new Image(getClass().getResourceAsStream("good_small.png"));
 	Image bad = new Image(getClass().getResourceAsStream("bad_small.png"));
+	/** Kept from initData so the printout can be built from the data, not from the screen. */
+	ObservableList<Argumente> druckItems;
+	String druckTitel;
+	Integer bildAuswahl;
 
 	void initialize() {  
 
@@ -57,6 +66,9 @@
 		Label cache;
 		cache = (Label) popPane.lookup("#labelx");
 		cache.setText(titel);
+		druckItems = items;
+		druckTitel = titel;
+		bildAuswahl = bildsel;
 		argumenteLV.setItems(items);
 		argumenteLV.setCellFactory(new Callback<ListView<Argumente>, ListCell<Argumente>>() {
 			@Override 
@@ -71,28 +83,11 @@
 						super.updateItem(t, bln); 
 						if (t != null) {
 							setText(null);
-							GridPane grid = new GridPane();
-							grid.setHgap(1);
-							grid.setVgap(2);
-							Label icon = new Label("");
-							// Only the value 1 picks the good icon; 0, 2 or any other value shows
-							// the bad one.
-							if (bildsel == 1) {
-								icon.setGraphic(new ImageView(good));
-							} else {
-								icon.setGraphic(new ImageView(bad));
-							}
-							icon.setFont(Font.font("System", FontWeight.BOLD, 8));
-							grid.add(icon, 0, 0, 1, 1);
-
 							Label name = new Label(t.getArgument());
-							name.setFont(Font.font("System", 14));
-							grid.add(name, 1, 0);
-							name.setWrapText(true);
 							// The width limit follows the list's width, so wrapping adjusts on
 							// resize. For example, a 400-wide list allows a 320-wide label.
 							name.maxWidthProperty().bind(argumenteLV.widthProperty().subtract(80));
-							setGraphic(grid);
+							setGraphic(erstelleZeile(name));
 						} else {
 							setGraphic(null);
 						}
@@ -105,6 +100,81 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds one row: the shared icon chosen by bildsel and the wrapping argument label. The
+	 * caller limits the label's width, bound to the list on screen and fixed on paper.
+	 */
+	GridPane erstelleZeile(Label name) {
+		GridPane grid = new GridPane();
+		grid.setHgap(1);
+		grid.setVgap(2);
+		Label icon = new Label("");
+		// Only the value 1 picks the good icon; 0, 2 or any other value shows the bad one.
+		if (bildAuswahl == 1) {
+			icon.setGraphic(new ImageView(good));
+		} else {
+			icon.setGraphic(new ImageView(bad));
+		}
+		icon.setFont(Font.font("System", FontWeight.BOLD, 8));
+		grid.add(icon, 0, 0, 1, 1);
+		name.setFont(Font.font("System", 14));
+		grid.add(name, 1, 0);
+		name.setWrapText(true);
+		return grid;
+	}
+
+	/**
+	 * Builds the printed pages: the title on the first page, then every argument. A row moves to
+	 * the next page when it no longer fits; a row taller than a page gets a page of its own.
+	 */
+	List<VBox> erstelleDruckSeiten(double breite, double hoehe) {
+		VBox alle = new VBox(4);
+		alle.setPrefWidth(breite);
+		Label titelLabel = new Label(druckTitel);
+		titelLabel.setFont(Font.font("System", FontWeight.BOLD, 16));
+		titelLabel.setWrapText(true);
+		titelLabel.setMaxWidth(breite);
+		alle.getChildren().add(titelLabel);
+		if (druckItems != null) {
+			for (Argumente t : druckItems) {
+				Label name = new Label(t.getArgument());
+				name.setMaxWidth(breite - 80);
+				alle.getChildren().add(erstelleZeile(name));
+			}
+		}
+		// Measure every row once at the printable width before spreading them over pages.
+		new Scene(alle);
+		alle.applyCss();
+		alle.layout();
+		List<Node> zeilen = new ArrayList<Node>(alle.getChildren());
+		double[] hoehen = new double[zeilen.size()];
+		for (int i = 0; i < zeilen.size(); i++) {
+			hoehen[i] = zeilen.get(i).getBoundsInParent().getHeight();
+		}
+		alle.getChildren().clear();
+
+		List<VBox> seiten = new ArrayList<VBox>();
+		VBox seite = new VBox(4);
+		double belegt = 0;
+		for (int i = 0; i < zeilen.size(); i++) {
+			if (!seite.getChildren().isEmpty() && belegt + hoehen[i] > hoehe) {
+				seiten.add(seite);
+				seite = new VBox(4);
+				belegt = 0;
+			}
+			seite.getChildren().add(zeilen.get(i));
+			belegt += hoehen[i] + seite.getSpacing();
+		}
+		seiten.add(seite);
+		for (VBox s : seiten) {
+			s.setPrefWidth(breite);
+			new Scene(s);
+			s.applyCss();
+			s.layout();
+		}
+		return seiten;
 	}
 
 	@SuppressWarnings({ "unused", "resource" })
@@ -116,7 +186,6 @@
 	public void nodeDruck() throws IOException, InterruptedException {
 
 		Stage primaryStage = (Stage) nodeDruckButton.getScene().getWindow();
-		Node node = popPane;
 
 		// No default printer is available when none is installed
 		Printer printer = Printer.getDefaultPrinter();
@@ -129,7 +198,16 @@
 			// The dialog is owned by the popup stage's own owner, not by the popup.
 			boolean successPrintDialog = job.showPrintDialog(primaryStage.getOwner());
 			if (successPrintDialog) {
-				boolean success = job.printPage(pageLayout, node);
+				PageLayout layout = pageLayout != null ? pageLayout : job.getJobSettings().getPageLayout();
+				// Every argument is printed, spread over as many pages as needed, instead of
+				// only the rows the list currently shows.
+				boolean success = true;
+				for (VBox seite : erstelleDruckSeiten(layout.getPrintableWidth(), layout.getPrintableHeight())) {
+					if (!job.printPage(layout, seite)) {
+						success = false;
+						break;
+					}
+				}
 				if (success) {
 					job.endJob();
 				}
